Removing a device from the device container is final. The only way to get it back is to add it as new, which runs the device's initialisation again and puts it at the end of the list. A device removed by mistake should be recoverable: the last one removed goes back to the position it had, without being initialised again, and the current selection stays on its own device. One level is enough. The recovered device need not become selected again. Once the list is replaced, or the same device is added again, there is nothing left to recover.

Today remove looks the device up, calls mDevices.remove(index) and ignores the entry that call returns. The position lives only in a local variable, so once the method returns the container knows neither which entry went nor where it stood. If the removed device is the selected one, the selection state is cleared as well: mIndex becomes -1, mSelectedDevice and mOriginal become empty devices and mMessages becomes null.

The one road back is add, and it is the wrong one for a mistake. It calls mOnDeviceSettingListener.initDevice(device) and only puts the device in the list when that observable emits. The settings view model builds the container with a SendBySmsDeviceChange, so initialising probably means a text message to a device that is already set up. The entry is then appended, so it also loses its place.

Take a list of A, B, C, D with D selected, so mIndex is 3. Removing B gives A, C, D, and because 1 is less than 3 mIndex drops to 2. Under the present lines, adding B again goes through initDevice and ends with A, C, D, B. With the new method the same start ends with A, B, C, D: B goes in at position 1, and since 1 is not greater than 2, mIndex goes back to 3, where D is again.

The container is the right owner for this. HybridDataSource calls remove and could note the position itself before calling it, then insert into the list it gets from getDevices. It has no part in maintaining mIndex, though, so an insertion in front of the selection would leave the index pointing one entry too early, and a later save would probably land on the wrong device. Only the container can put the entry back and shift the index in one step.

I keep the value returned by the list, not the argument passed to remove. The lookup is by equality, so the argument may be another object that merely equals the entry, and what should come back is what was in the list. The entry and its index sit in two fields, with a null device meaning there is nothing to put back. A stack of removals would be possible, but each stored position would then depend on restoring in strict order, and one level already covers the slip I care about. A second removal simply replaces the first, and removing a device that is not in the list leaves the remembered one alone, because the assignment sits inside the index check.

The index rule is the reverse of the one in remove, with a different comparison. In remove the test is index < mIndex, since the selection must sit behind the removed entry to move. On the way back it has to be position <= mIndex: if the selection was at 2 and entry 1 went, mIndex is now 1, equal to the restored position, and it still has to move to 2. A strict comparison would leave it at 1, on the restored device. With no selection mIndex is -1, which no position can be at or below, so nothing moves.

Restoring a device that was selected does not select it again. If C at index 2 is selected and removed, mIndex is -1; restoring gives A, B, C, D and mIndex remains -1. The working copy and its edits are gone by then, and quietly building a new copy would swap the object a screen may be bound to. Returning the restored device lets a caller pass it to selectDevice if that is wanted, and null tells it that there was nothing to restore.

Two events make the remembered entry stale. When setDevices brings in a new list, the old position means nothing and the reloaded list may already hold the device, so the entry is forgotten there. When add brings in a device equal to the remembered one, restoring would create a duplicate, so add forgets it too. Adding a different device is harmless because it goes to the end and moves no earlier position. Callers also reach the list through getDevices, probably the live object, so I cap the position at the current size; a shortened list then gets the entry at its end and no index exception is thrown.

Existing callers of remove, add and setDevices keep the same signatures and the same effect on the list. The data source probably also deletes the device from its own storage, and whoever offers an undo on screen has to put it back there as well; that still has to be checked when a caller is written.

Tests should pin the order and the selection after removing and restoring an entry before, directly in front of and behind the selected one, and the cleared selection after restoring the selected device itself. They should also show that a second restore returns null, and that restoring after setDevices or after adding an equal device returns null and leaves the list alone. DeviceRulesTest already builds a container with a null setting listener. Restoring works in that setup, which by itself shows that no initialisation is triggered, whereas add would fail on the null listener.

@@ -5,7 +5,8 @@
  * field change, the copy's messages are compared to the snapshot, and OnDeviceChangeListener is
  * told whether unsaved data exists. getChangedMessage lists the differing settings,
  * onConfigurationSaved writes the copy back into the list and retakes the snapshot, and
- * cancelChanges restores the copy from mOriginal.
+ * cancelChanges restores the copy from mOriginal. remove remembers the entry it takes out, so that
+ * restoreRemoved can put it back where it was.
  */
 package com.brabeto.conecto.untils;
 
@@ -53,6 +54,14 @@
      * Replaced wholesale by setDevices, not merged.
      */
     private ObservableArrayList<ThomsonDeviceViewModel> mDevices = new ObservableArrayList<>();
+    /**
+     * The list entry most recently taken out by remove, or null if there is nothing to put back.
+     */
+    private ThomsonDeviceViewModel mRemovedDevice;
+    /**
+     * Position mRemovedDevice had in the list; meaningless while mRemovedDevice is null.
+     */
+    private int mRemovedIndex = -1;
     /**
      * Starts as an empty device, so getSelectedDevice returns an object before any selection is
      * made.
@@ -117,6 +126,9 @@
 
     public void setDevices(ObservableArrayList<ThomsonDeviceViewModel> devices) {
         mDevices = devices;
+        // The remembered position belongs to the old list, and the new one may already hold the
+        // removed device.
+        mRemovedDevice = null;
         devicesChanged();
     }
 
@@ -240,7 +252,9 @@
     public void remove(ThomsonDeviceViewModel device) {
         int index = mDevices.indexOf(device);
         if (index != -1) {
-            mDevices.remove(index);
+            // Kept with its position for restoreRemoved; an entry removed earlier is forgotten.
+            mRemovedDevice = mDevices.remove(index);
+            mRemovedIndex = index;
             // For example, with the selection at 3, removing index 1 leaves mIndex at 2.
             if (index < mIndex) {
                 mIndex--;
@@ -257,6 +271,30 @@
         }
     }
 
+    /**
+     * Puts the entry last taken out by remove back at the position it had, without initialising
+     * the device again. A selection at or behind that position moves up with its device. The
+     * restored device is not selected, even if it was selected before its removal.
+     *
+     * @return the restored device, or null if there is nothing to put back
+     */
+    public ThomsonDeviceViewModel restoreRemoved() {
+        if (mRemovedDevice == null) {
+            return null;
+        }
+        ThomsonDeviceViewModel device = mRemovedDevice;
+        mRemovedDevice = null;
+
+        // Callers can reach the live list and may have shortened it since the removal.
+        int position = Math.min(mRemovedIndex, mDevices.size());
+        mDevices.add(position, device);
+        // The reverse of remove: with the selection at 2, restoring index 1 leaves mIndex at 3.
+        if (position <= mIndex) {
+            mIndex++;
+        }
+        return device;
+    }
+
     public rx.Observable<ThomsonDeviceViewModel> add(final ThomsonDeviceViewModel device) {
         // The emitted Boolean is not inspected: any emission adds the device, and nothing is added
         // until the returned observable is subscribed and emits.
@@ -264,6 +302,10 @@
             @Override
             public ThomsonDeviceViewModel call(Boolean aBoolean) {
                 mDevices.add(device);
+                // The removed device is back already; restoring it too would list it twice.
+                if (mRemovedDevice != null && mRemovedDevice.equals(device)) {
+                    mRemovedDevice = null;
+                }
                 initDevice(device);
                 return device;
             }
